The file picker forgets where the user was whenever it is recreated, for example on screen rotation or when the system brings the activity back. It reopens at START_PATH (or the home-folder preference), and the user loses several things. The folder they had navigated to is gone. So are the selected entry and the state of the select button. The scroll place in the list is lost, along with the remembered row positions that make going back up land where they left. An open create-file panel and the name typed into it also disappear.

After recreation the picker should look exactly as it did before. A fresh start should behave as it does today.

Today the start folder is chosen in onCreate and nothing else. The code reads START_PATH, falls back to the prefHomeDir preference and then to "/", makes that path the selectedFile, enables the select button and calls browseDirectory on it. The icicle bundle is handed to super.onCreate and never looked at again. The activity also has no onSaveInstanceState override. So when it is recreated, the navigation state is gone:

- currentDir, the folder being shown
- parentPath, the way back up
- scrollPositions, the map from a folder to the row clicked in it
- selectedFile and whether the select button is enabled
- whether createLayout is open

All of this lives only in fields, and a new instance starts again at the start path. On a phone, rotating the screen while several folders deep throws the user back to where the dialog began.

The fix belongs in the activity's own lifecycle. The state goes into the instance-state bundle when the system asks for it, and onCreate rebuilds the browser from that bundle instead of the start path when the bundle carries a saved folder. Using the bundle rather than the preferences is deliberate. The prefHomeDir preference is a user setting that other code reads, and persisting the last folder there would change what a fresh start opens. That is not wanted: a new launch from settings should still begin at START_PATH.

The pieces to keep are these: currentDir, parentPath, the path of selectedFile (or null), the select button's enabled flag, the whole scrollPositions map, the list's scroll place, and the create panel with its text. The enabled flag needs its own entry because it does not follow from selectedFile alone. Clicking an unreadable folder in onListItemClick disables the button but leaves selectedFile pointing at the last choice. On restore I enable the button only when both the saved flag is true and a selection exists.

scrollPositions is a raw HashMap whose keys are folder paths and whose values are boxed row positions. I write it as two parallel arrays, a String array of paths and an int array of rows. Those are plain bundle types, so the map does not have to be serialized as an object. On the way back I refill the map pair by pair, using the shorter of the two lengths and skipping null paths. Values go back in as Integer through autoboxing, so the existing (Integer) cast in browseDirectory keeps working.

Order matters on restore. browseDirectory reads scrollPositions.get(parentPath) before it reassigns parentPath. It also only reassigns parentPath when the folder is not "/". At the storage-roots list, parentPath keeps whatever it held before, and that value becomes the lookup key on the next move. So parentPath and the map must both be back in place before browseDirectory is called with the saved folder. When the saved folder is not "/", browseDirectory then overwrites parentPath with f.getParent(), exactly as it would have.

The saved-row lookup in browseDirectory only applies when the path shrinks, that is when dir.length() is less than currentDir.length(). On a freshly created instance currentDir is still its default "/", and no saved folder is shorter than that. So restoring never triggers that selection by accident. The scroll place is handled separately. I save getFirstVisiblePosition and the top offset of the first child (0 when there is no child). After listing, I call setSelectionFromTop with them, so the folder reopens at the same pixel place rather than at a saved click row.

Two guards protect the scroll restore. First, browseDirectory may list something other than what was asked. When listFiles returns null it falls back to TeldeFen.storageRoots[0], and then the saved scroll place belongs to a different listing. So I apply it only when currentDir ends up equal to the saved folder. Second, files may have been deleted in the meantime, so a first-visible row at or past rowData.size() is dropped and the list stays at its start. rowData is replaced with a fresh list at the top of browseDirectory, even on the early-return path, so the size check is meaningful.

The create panel is restored by copying what DialogClickListener does when it opens the panel: createLayout visible, selectLayout gone, focus on fileNameEdit. The saved text is used in place of the empty string. Setting the text explicitly keeps this working whether or not the EditText's own view state happens to be saved.

In onCreate the restore takes a branch right after the start path is computed. If the icicle holds a saved folder, restoreState runs and onCreate returns. Otherwise the existing lines run unchanged. The setup of buttons, listeners, selectionMode and the inset listener all happens before that point, so the new-file button stays disabled in mode 1 after recreation too. The default setResult(RESULT_CANCELED, intent) also runs before the branch, as it does today.

Several comments become false and need mending. The header says the browser starts at START_PATH. The comment on selectEnabled says the start path always becomes the first selection. Both need to say that this holds only for a fresh start. I also document on scrollPositions and parentPath why they are part of the saved state.

Here is an example. Starting at /sdcard, the user clicks row 5 to enter /sdcard/Music and rotates the device there. Today the new instance opens /sdcard with /sdcard selected, and the map is empty. Going deeper and back no longer returns to row 5.

With the change, the new instance restores {/sdcard: 5} and lists /sdcard/Music with parentPath /sdcard and selectedFile /sdcard/Music. Pressing Back calls browseDirectory("/sdcard"). That looks up 5 under parentPath /sdcard, and since the path shrank it selects row 5, just as it would have without the rotation.

A second example is the roots list. Suppose the user stood in /sdcard, pressed Back to reach "/", and rotated. The saved parentPath is still "/", because browseDirectory left it alone at "/". Today it would be whatever the fresh start produced.

Nothing changes for callers. RESULT_PATH, RESULT_OK and the default RESULT_CANCELED are produced by the same lines as before. The public fields that DialogClickListener and the tests touch — currentDir, createLayout, selectLayout, fileNameEdit, selectedFile, inputManager — keep their names and types. A launch without an icicle takes exactly the old path.

A test should check several things. It should recreate the activity while several folders deep and assert that currentDir, selectedFile and the select button's state come back. It should check that Back after recreation selects the previously clicked row. It should cover an open create panel with typed text surviving recreation. Finally, it should cover a saved folder that can no longer be listed: that case falls back to the first storage root without applying a stale scroll place.

@@ -5,7 +5,9 @@
  * order, so a clicked position indexes both. When the folder lies above the storage roots, those
  * roots are listed in its place and shown as "/". Scroll positions are saved per folder on the way
  * down and restored on the way up. Picking a file returns RESULT_OK with RESULT_PATH; leaving any
- * other way keeps RESULT_CANCELED.
+ * other way keeps RESULT_CANCELED. When the activity is recreated, for example on rotation, it
+ * reopens the folder it was showing, with its selection, scroll place, saved scroll positions and
+ * any open create panel, instead of starting over at START_PATH.
  */
 package com.teldefen;
 
@@ -45,7 +47,26 @@
 
 	public static final int defaultSelection = 0;
 
+	/**
+	 * Keys for the browser state kept in the instance-state bundle, so a recreated activity
+	 * reopens where it was rather than at START_PATH.
+	 */
+	private static final String STATE_CURRENT_DIR = "fd_current_dir";
+	private static final String STATE_PARENT_PATH = "fd_parent_path";
+	private static final String STATE_SELECTED_FILE = "fd_selected_file";
+	private static final String STATE_SELECT_BUTTON = "fd_select_button";
+	private static final String STATE_SCROLL_DIRS = "fd_scroll_dirs";
+	private static final String STATE_SCROLL_ROWS = "fd_scroll_rows";
+	private static final String STATE_FIRST_VISIBLE = "fd_first_visible";
+	private static final String STATE_FIRST_TOP = "fd_first_top";
+	private static final String STATE_CREATE_VISIBLE = "fd_create_visible";
+	private static final String STATE_FILE_NAME = "fd_file_name";
+
 	public InputMethodManager inputManager;
+	/**
+	 * Parent of the folder shown, used by Back and as the scrollPositions key on the next move.
+	 * At "/" browseDirectory leaves it as it was, so it is saved with the rest of the state.
+	 */
 	public String parentPath;
 	public TextView pathView;
 
@@ -78,7 +99,8 @@
 	
 	/**
 	 * Maps a folder path to the row position that was clicked in it, so returning to that folder
-	 * can scroll back there.
+	 * can scroll back there. It is carried across recreation of the activity in the saved
+	 * instance state.
 	 */
 	public final HashMap scrollPositions = new HashMap();
 	
@@ -112,8 +134,8 @@
 		selectionMode = getIntent().getIntExtra("SELECTION_MODE", 0);
 
 		getIntent().getStringArrayExtra("FORMAT_FILTER");
-		// Set unconditionally, so the start path always becomes the first selection and the select
-		// button starts enabled.
+		// Set unconditionally, so on a fresh start the start path becomes the first selection and
+		// the select button starts enabled; a recreated activity takes both from its saved state.
 		selectEnabled = true;
 
 		if(selectionMode == 1) newButton.setEnabled(false);
@@ -142,6 +164,13 @@
 		if(startPath == null) {startPath = PreferenceDefaults.getString("prefHomeDir");}
 		if(startPath == null) startPath = "/";
 
+		// A recreated activity reopens the folder it was showing; only a fresh start uses the
+		// start path.
+		if(icicle != null && icicle.getString(STATE_CURRENT_DIR) != null) {
+			restoreState(icicle);
+			return;
+		}
+
 		if(selectEnabled) {
 			selectedFile = new File(startPath);
 			selectButton.setEnabled(true);
@@ -151,6 +180,44 @@
 
 
 
+	}
+
+
+	/**
+	 * Rebuilds the browser from a saved bundle instead of the start path. The scroll history and
+	 * parentPath are put back before the folder is listed, because browseDirectory reads both and
+	 * keeps parentPath unchanged when the folder is "/".
+	 */
+	private void restoreState(Bundle state) {
+		String savedDir = state.getString(STATE_CURRENT_DIR);
+		restoreScrollPositions(state);
+		parentPath = state.getString(STATE_PARENT_PATH);
+
+		// currentDir is still "/" here, so the path cannot shrink and no saved click row is
+		// applied; the saved scroll place is applied below instead.
+		browseDirectory(savedDir);
+
+		String savedSelection = state.getString(STATE_SELECTED_FILE);
+		selectedFile = savedSelection == null ? null : new File(savedSelection);
+		// The button can be disabled while a selection exists, after a click on an unreadable
+		// folder, so its state is kept on its own.
+		selectButton.setEnabled(selectedFile != null && state.getBoolean(STATE_SELECT_BUTTON, false));
+
+		// When the saved folder can no longer be listed, browseDirectory shows the first storage
+		// root instead; the saved scroll place belongs to the old listing then and is dropped.
+		if(currentDir.equals(savedDir)) {
+			restoreListPosition(state.getInt(STATE_FIRST_VISIBLE, 0), state.getInt(STATE_FIRST_TOP, 0));
+		}
+
+		// The create panel is reopened as the new-file button opens it, with the name typed so
+		// far in place of an empty field.
+		if(state.getBoolean(STATE_CREATE_VISIBLE, false)) {
+			createLayout.setVisibility(View.VISIBLE);
+			selectLayout.setVisibility(View.GONE);
+			String name = state.getString(STATE_FILE_NAME);
+			fileNameEdit.setText(name == null ? "" : name);
+			fileNameEdit.requestFocus();
+		}
 	}
 
 
@@ -165,6 +232,41 @@
 		rowData.add(row);
 	}
 
+
+
+	/**
+	 * Writes scrollPositions as two parallel arrays, folder paths and row positions, which a
+	 * bundle holds without serializing the map itself.
+	 */
+	private void saveScrollPositions(Bundle outState) {
+		String[] dirs = new String[scrollPositions.size()];
+		int[] rows = new int[scrollPositions.size()];
+		int i = 0;
+		for(Object key : scrollPositions.keySet()) {
+			dirs[i] = (String) key;
+			rows[i] = ((Integer) scrollPositions.get(key)).intValue();
+			i++;
+		}
+		outState.putStringArray(STATE_SCROLL_DIRS, dirs);
+		outState.putIntArray(STATE_SCROLL_ROWS, rows);
+	}
+
+	/**
+	 * Refills scrollPositions from the arrays written by saveScrollPositions. Rows go back in as
+	 * Integer, as onListItemClick stores them.
+	 */
+	private void restoreScrollPositions(Bundle state) {
+		scrollPositions.clear();
+		String[] dirs = state.getStringArray(STATE_SCROLL_DIRS);
+		int[] rows = state.getIntArray(STATE_SCROLL_ROWS);
+		if(dirs == null || rows == null) return;
+
+		// Only a damaged bundle could hold arrays of different lengths; the shorter one is used.
+		int count = Math.min(dirs.length, rows.length);
+		for(int i = 0; i < count; i++) {
+			if(dirs[i] != null) scrollPositions.put(dirs[i], rows[i]);
+		}
+	}
 
 
 	/**
@@ -309,6 +411,17 @@
 		if(listPosition != null && contract) getListView().setSelection(listPosition);
 
 
+	}
+
+
+	/**
+	 * Scrolls the list so that row firstVisible sits top pixels below the top, as before the
+	 * activity was recreated. A row past the end of the listing, for instance after files were
+	 * deleted meanwhile, leaves the list at its start.
+	 */
+	private void restoreListPosition(int firstVisible, int top) {
+		if(rowData == null || firstVisible < 0 || firstVisible >= rowData.size()) return;
+		getListView().setSelectionFromTop(firstVisible, top);
 	}
 
 
@@ -334,6 +447,33 @@
 
 	}
 
+	/**
+	 * Keeps the folder shown, the way back up, the selection, the scroll history, the scroll
+	 * place and the create panel, so that a recreated activity looks as this one does.
+	 */
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_CURRENT_DIR, currentDir);
+		outState.putString(STATE_PARENT_PATH, parentPath);
+		outState.putString(STATE_SELECTED_FILE, selectedFile == null ? null : selectedFile.getPath());
+		outState.putBoolean(STATE_SELECT_BUTTON, selectButton.isEnabled());
+
+		saveScrollPositions(outState);
+
+		// The row at the top of the list and how far it is scrolled off, so the folder reopens at
+		// the same place rather than at its first row.
+		ListView list = getListView();
+		View firstChild = list.getChildAt(0);
+		outState.putInt(STATE_FIRST_VISIBLE, list.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
+
+		outState.putBoolean(STATE_CREATE_VISIBLE, createLayout.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_FILE_NAME, fileNameEdit.getText().toString());
+	}
+
+
 	@Override
 	public final void onListItemClick(ListView l, View v, int position, long id) {
 
